The handling that hands a locked canvas back to the TextureView is written out three times in the render helper, once in each finally block that ends a drawing operation. All three copies carry the same null check, the same unlock and the same catch, but only one explains why the check is there. A later correction to one copy could easily miss the others. Please state this rule once and have all three drawing paths follow it. This is a tidy-up only: drawing, error handling and the public methods must behave as they do today.

Three finally blocks in this class end the same way. Each tests whether canvas is non-null, calls mTextureView.unlockCanvasAndPost(canvas) inside its own try, and prints the stack trace if that call throws. The conditions, the call and the catch type are identical, so this is one rule written three times. Only the block in clearCanvas has a comment giving the reason: unlock only when the lock succeeded, so every locked canvas is posted exactly once. The other two leave a reader to work that out, or to compare the copies and check that they really match.

Nothing is broken in the present lines, and the need is one of upkeep. Handing the canvas back is the step that a TextureView drawing path must not get wrong: a canvas that stays locked makes the next lockCanvas return null, and drawing stops without an obvious error. If the handling of a failed post ever has to change, it has to change the same way everywhere. With three copies, that depends on someone remembering all three.

I want a single private method, postLockedCanvas, that takes the canvas and holds the null test, the unlock and the catch. Each finally block then shrinks to one call. The explanation now attached to one copy moves to the method's own comment, where it covers every caller, and it also says that null stands for a lock that failed or was never attempted. The method is private because it only makes sense paired with a lock taken in this class, and callers elsewhere gain nothing from it.

I considered going further and folding the whole lock, draw and unlock sequence into one routine that takes the drawing step as an argument. The catch blocks argue against that. The one just above the third finally logs under TextureTest and sleeps 5 ms without printing a stack trace, and a merged routine would have to either erase such a difference or carry a switch for it. What the three places share exactly is the ending, so that is where I draw the line. The sleeps and log calls stay where they are, in the same order relative to the unlock.

Two inputs show the equivalence. Say canvas is null, because lockCanvas returned null or an exception came before the lock. Today the if is false and the finally block does nothing; afterwards postLockedCanvas(null) returns at its first test, and unlockCanvasAndPost is still not called. Now say canvas is a locked Canvas and unlockCanvasAndPost throws an IllegalArgumentException. Today the inner catch prints it and the method carries on after the finally block; afterwards the catch in postLockedCanvas prints it and returns normally, so the same code runs next. The printed trace has one more stack frame, and that is the only visible trace of the move.

That second case matters because the call sits in a finally block. An exception escaping from there would replace whatever was already on its way out, and in the third place it would also skip the first-frame handling that follows. So the catch has to live inside the new method, still catching Exception and not something narrower. mTextureView is also still read inside the try, so a field that turned out to be null there would be caught and printed just as it is now.

Locking needs no extra work. clearCanvas is synchronized, and the other two drawing methods probably are as well. A private method called on the same instance runs under whatever monitor its caller already holds, so I leave the keyword off. The public surface keeps its signatures too: the player controller calls renderFrame(data) on these helpers, and that call compiles and behaves as before.

A test could use a mocked TextureView. With lockCanvas returning a canvas, each drawing method should call unlockCanvasAndPost exactly once with that same canvas. With lockCanvas returning null, it should never be called. With unlockCanvasAndPost throwing, the drawing method should still return normally. Run against all three methods, those checks pin the shared rule down and would catch a path that later stops using it.

@@ -381,6 +381,22 @@
         }
     }
 
+    /**
+     * Hands a canvas obtained from lockCanvas back to the view. A null canvas means the lock failed
+     * or was never attempted, so nothing is unlocked; every locked canvas is posted exactly once.
+     */
+    private void postLockedCanvas(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        try {
+            mTextureView.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+            // Callers run this in a finally block, so a failed post is printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void clearCanvas() {
         Canvas canvas = null;
         try {
@@ -396,14 +412,7 @@
             e.printStackTrace();
             SystemClock.sleep(5);
         } finally {
-            // Unlock only when the lock succeeded, so every locked canvas is posted exactly once.
-            if (canvas != null) {
-                try {
-                    mTextureView.unlockCanvasAndPost(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            postLockedCanvas(canvas);
         }
     }
 
@@ -433,13 +442,7 @@
             SystemClock.sleep(5);
 
         } finally {
-            if (canvas != null) {
-                try {
-                    mTextureView.unlockCanvasAndPost(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            postLockedCanvas(canvas);
         }
     }
 
@@ -524,13 +527,7 @@
                 LogUtil.e("TextureTest", "e ;  " + e.getMessage());
             SystemClock.sleep(5);
         } finally {
-            if (canvas != null) {
-                try {
-                    mTextureView.unlockCanvasAndPost(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            postLockedCanvas(canvas);
         }
 
         // 收到第一帧后通知正在播放并停止超时计时
